When a learner opens a course from the study plan page and comes back, the page can keep showing old data. The progress section never changes after the first load. If the refresh request fails, the refresh is forgotten and nothing tries again. If the learner switches tabs before the response arrives, the tab the course was opened from stays stale. After returning, the header, the progress section and the tab that was studied in should all catch up. A failed refresh should be tried again the next time the page resumes, and an older response should never overwrite a newer one.

The page has a small protocol for catching up after study. CompanyStudyPlanFragment passes a course id to setCurrentCourseId on this activity, the id sits in currentCourseId as a mark, and the next onResume with a non-empty mark calls reloadPlanData. The idea is sound, but what happens after the request goes out loses information in several ways, and each leaves the learner looking at numbers from before the lesson.

The plainest gap is progress. onPlanReloaded calls bindPlanInfo and then reloads one fragment, and its own comment says the progress group is left as it was. Yet the response is the same StudyPlanNetData type the first load receives, from the same getStudyPlan call with the same arguments. The fresh process list is therefore already in hand and simply not used. Progress is what finishing a course is most likely to change, so leaving it out defeats much of the reload's purpose.

The second gap is failure. reloadPlanData sets currentCourseId to an empty string before it executes the request, and onFail in RefreshPlanCallback has an empty body. With a mark of "c12" and a dropped connection, the mark is "" as soon as the request starts and is still "" after the failure. Every later onResume then sees an empty id and skips the reload, so one lost request leaves the page stale until the learner happens to open another course.

The third gap is which tab gets refreshed. onPlanReloaded reads currentTabIndex when the response arrives, not when the course was opened. Suppose there are three tabs, the course is opened from tab 0, and the learner moves to tab 2 while the request is in flight. Today fragments.get(2) is reloaded and fragment 0, the one whose course was just studied, is not. The mark has been cleared by then, so nothing corrects it later.

For failure, the simplest idea is to clear the mark only on success. I decide against that, because clearing early has a real use: a second resume while the request is still running must not start a duplicate. Clearing late would also erase a mark set for another course in the meantime. I prefer to move the mark into the callback when the request starts and let onFail hand it back. The present guard against duplicates stays, and the mark is never lost.

Handing back needs care when a newer mark already exists. If "c12" fails after the learner has opened "c15", writing "c12" over it would be wrong in principle, even though the id only serves as a non-empty flag in onResume. So onFail restores its id only when currentCourseId is empty. The tab positions are different: both tabs are owed a refresh, so they are merged rather than replaced. That is why I keep the positions in a set and not in a single int.

The position is recorded in setCurrentCourseId, from currentTabIndex. This assumes the fragment makes the call while its own tab is selected, which is probably so since a learner opens a course from the visible page, but it is worth checking in the fragment. Passing the position as a parameter would be more explicit, but it would change a method the fragment already calls, and the activity has the value at hand. The signature stays as it is.

An empty or null id passed to setCurrentCourseId cancels a pending reload today, because onResume tests it with TextUtils.isEmpty. I keep that meaning and clear the recorded tabs along with it. Otherwise a position from a cancelled mark would linger and cause an extra fragment reload with some later, unrelated course.

On success I reload every recorded tab and also the one selected at that moment. The selected tab is refreshed today, and dropping that would take something away from a learner who has switched. In the three-tab example the set holds 0 when the request starts and 2 joins it when the response arrives, so both fragments load. In the ordinary case, where the learner stays on tab 0, the set still holds only 0 and the fragment loads once, exactly as now. The isIndexValid and instanceof checks stay inside the loop, so a position with no matching page is still skipped.

Once progress is part of the reload, response order matters more. A learner can return, open another course and return again before the first reload answers, so two requests overlap. If the second answers first, the late first response would put the older title, rank data and now progress back on screen. I number the reloads as they start and let a response fill the header and progress only if its number is higher than the last one displayed. With reload 2 displayed, a late reload 1 fails the test 1 > 2 and leaves both alone.

I compare against the last displayed reload rather than the last started one on purpose. If reload 2 is started but fails, reload 1 is still the best data available and should be used when it arrives. Comparing with the latest started number would throw it away. A late response still reloads its tabs, because each fragment loads for itself at that moment and does not take its content from this response.

A successful callback with null data deserves a thought. Today bindPlanInfo receives the null and the fragment is reloaded regardless. I keep the fragment reload, but I require non-null data before touching the header or progress. Handing null to the progress step would probably hide a section that was correctly filled a moment earlier, and an empty answer is no evidence that progress has disappeared. Such a response also does not count as displayed, so it cannot block an overlapping one that carries data.

I leave the retry to the next resume instead of repeating the request straight from onFail. An immediate repeat could loop while the network is down, and onResume is already where this page decides to reload. The cost is that a learner who stays on the page after a failure sees old data until leaving and returning. One thing to confirm is that setDataList on the progress view replaces its rows on a second call; its name suggests so, but until now it has only been needed once per page.

Tests should drive the callbacks in chosen orders. One success should update progress along with the header. One failure followed by a resume should send a second request, and a success followed by a resume should send none. Switching from tab 0 to tab 2 mid-request should load both fragments. A failure that arrives after a new mark should keep the new id and both tabs. Finally, reload 2 answering before reload 1 should leave the values from reload 2 on screen.

@@ -2,10 +2,11 @@
  * Shows a company study plan reached by route: fields get their values from Intent extras, and the
  * plan is then fetched with them. A first response fills the header (title, guide url, background,
  * rank view), the progress group and one pager fragment per sub-package. Later responses refresh
- * only the header and the selected fragment. setCurrentCourseId marks the plan for reload, and the
- * next onResume runs that reload and then clears the mark. The app bar's scroll offset switches
- * the title bar between a transparent and a white style, and its collapse state recolours the
- * tabs.
+ * the header, the progress group, the fragments a course was opened from and the selected
+ * fragment. setCurrentCourseId marks the plan for reload, and the next onResume clears the mark
+ * and runs that reload; a reload that fails puts the mark back for the resume after it. The app
+ * bar's scroll offset switches the title bar between a transparent and a white style, and its
+ * collapse state recolours the tabs.
  */
 package com.eltalix.yanxishe.modules.company.modules.study;
 
@@ -50,7 +51,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc: 企业版学习计划 Activity
@@ -130,6 +133,23 @@
      * 当前所在的课程
      */
     private String currentCourseId;
+
+    /**
+     * Tabs that were selected when a course was marked and whose fragments still have to be
+     * reloaded. It is a set because a failed reload can leave one tab waiting while a course is
+     * opened from another.
+     */
+    private final Set<Integer> studiedTabIndexes = new HashSet<>();
+
+    /**
+     * Number of reloads started so far; each reload takes the new count as its own number.
+     */
+    private int startedReloads;
+
+    /**
+     * Number of the newest reload whose data is on screen, 0 while only the first load is.
+     */
+    private int shownReload;
 
     @Override
     protected void setContentView() {
@@ -233,7 +253,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Stored so that a reload can refresh the page the user is on.
+                // Stored so that a reload can refresh the page the user is on, and so that
+                // setCurrentCourseId can note the page a course was opened from.
                 currentTabIndex = position;
             }
         });
@@ -248,8 +269,8 @@
     protected void onResume() {
         AppInstrumentation.onActivityResumeBegin(getClass().getName());
         super.onResume();
-        // The reload runs only after setCurrentCourseId has set a non-empty id, not on every
-        // resume.
+        // The reload runs only after setCurrentCourseId has set a non-empty id or a failed reload
+        // has put its id back, not on every resume.
         if (!TextUtils.isEmpty(currentCourseId)) {
             reloadPlanData();
         }
@@ -431,16 +452,36 @@
     }
 
     /**
-     * 重新加载学习计划，并刷新当前选中的页面
+     * 重新加载学习计划，并刷新打开过课程的页面和当前选中的页面
      */
     private void reloadPlanData() {
-        // The id is cleared before the request so that a later resume does not reload again until
-        // a new id is set.
+        // The mark moves into the callback before the request, so that a later resume does not
+        // reload again unless a new id is set or this request fails and puts the mark back.
+        String reloadCourseId = currentCourseId;
+        Set<Integer> reloadTabIndexes = new HashSet<>(studiedTabIndexes);
         currentCourseId = "";
-        RequestExecutor.execute(planService.getStudyPlan(skuMode, semesterId, planId, planMode, classId), new RefreshPlanCallback().bindLifeCycle(this));
-    }
-
+        studiedTabIndexes.clear();
+        startedReloads++;
+
+        RefreshPlanCallback callback = new RefreshPlanCallback(startedReloads, reloadCourseId, reloadTabIndexes);
+        RequestExecutor.execute(planService.getStudyPlan(skuMode, semesterId, planId, planMode, classId), callback.bindLifeCycle(this));
+    }
+
+    /**
+     * The callback for one reload. It holds the mark that caused the reload until the response
+     * arrives.
+     */
     private class RefreshPlanCallback extends SimpleCallback<StudyPlanNetData> {
+        private final int reloadNumber;
+        private final String courseId;
+        private final Set<Integer> tabIndexes;
+
+        RefreshPlanCallback(int reloadNumber, String courseId, Set<Integer> tabIndexes) {
+            this.reloadNumber = reloadNumber;
+            this.courseId = courseId;
+            this.tabIndexes = tabIndexes;
+        }
+
         @Override
         public void onSuccess(int requestCode, StudyPlanNetData data) {
             onPlanReloaded(requestCode, data);
@@ -448,30 +489,52 @@
 
         @Override
         public void onFail(int requestCode, Throwable error) {
-
+            // The next resume tries again. An id set while this request was running is kept, and
+            // the tabs of both marks are then reloaded together.
+            studiedTabIndexes.addAll(tabIndexes);
+            if (TextUtils.isEmpty(currentCourseId)) {
+                currentCourseId = courseId;
+            }
         }
 
         /**
-         * Rebinds the header and reloads only the selected fragment; the progress group and the
-         * fragment list are left as they were. isIndexValid skips the step when no fragment exists
-         * at the stored index, e.g. when the list is empty.
+         * Rebinds the header and the progress group, then reloads the fragments a course was
+         * opened from and the selected one; the fragment list is left as it was. isIndexValid
+         * skips a tab when no fragment exists at its index, e.g. when the list is empty.
          */
         public void onPlanReloaded(int requestCode, StudyPlanNetData data) {
-            bindPlanInfo(data);
-
-            if (ListUtils.isIndexValid(fragments, currentTabIndex)) {
-                AbsBaseFragment fragment = fragments.get(currentTabIndex);
-                if (fragment instanceof CompanyStudyPlanFragment) {
-                    ((CompanyStudyPlanFragment) fragment).loadData();
+            // Reloads can overlap, so a response older than the one on screen must not replace
+            // it. Null data leaves the header and the progress group as they are.
+            if (data != null && reloadNumber > shownReload) {
+                shownReload = reloadNumber;
+                bindPlanInfo(data);
+                showPlanProgress(data);
+            }
+
+            // The user may have switched tabs since the course was opened.
+            tabIndexes.add(currentTabIndex);
+            for (int tabIndex : tabIndexes) {
+                if (ListUtils.isIndexValid(fragments, tabIndex)) {
+                    AbsBaseFragment fragment = fragments.get(tabIndex);
+                    if (fragment instanceof CompanyStudyPlanFragment) {
+                        ((CompanyStudyPlanFragment) fragment).loadData();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Called with a course id to ask for a refresh when this activity next resumes.
+     * Called with a course id to ask for a refresh when this activity next resumes. The tab
+     * selected at the time of the call is refreshed even if the user leaves it before the response
+     * arrives. An empty id withdraws the request.
      */
     public void setCurrentCourseId(String currentCourseId) {
         this.currentCourseId = currentCourseId;
+        if (TextUtils.isEmpty(currentCourseId)) {
+            studiedTabIndexes.clear();
+        } else {
+            studiedTabIndexes.add(currentTabIndex);
+        }
     }
 }
